When VisibilityType is set up, the cardinality range checks don't look at the cardinality a property is actually given, so an out-of-range one could go into the schema unnoticed. Make each check cover the value really used, leaving today's schema as it is.

Each of the four Property2 definitions comes right after a Cardinality.checkRange call, but the two share nothing. The check gets one literal and the constructor gets another as its third argument. For notPlatformSurfaceable both are 2; for sha256Cert, role and permission both are 1. The only thing tying them together is a comment saying that they match. So the check confirms that a constant lies between 1 and 3, whatever the property receives.

Every pair agrees today, so the schema is correct and the fault is in what the check can catch. Suppose role is changed to pass 4 to Property2 while the line above still reads checkRange(1, 1, 3, "cardinality"). The check looks at 1 and is satisfied, and a property with cardinality 4 goes on to be added. With the cardinality held in roleCardinality and passed to both calls, the same slip makes the check see 4 against bounds of 1 and 3, and it should refuse it before the property is constructed. With the present value of 1, both calls get exactly what they get now.

I give each property its own local and do not share one between the last three. They all happen to be 1, but they are separate decisions, and changing permission should not silently change role. Reading the cardinality back from the finished Property2 would also tie the two together, but the check would then run after construction, and I want to keep it before. The comment about matching values has to change too, since the match no longer depends on care. packageName sets its mode through its own builder and has no check here, so I leave it alone; whether that builder validates the mode still has to be checked.

Callers only construct the class with a host, and nothing changes for them. A test should pin down that the class still initializes, with cardinality 2 for notPlatformSurfaceable and 1 for sha256Cert, role and permission. The mismatch itself is hard to test from outside, because the values are fixed in the static block.

@@ -17,10 +17,10 @@
 
    static {
       PropertySchema schema = new PropertySchema("VisibilityType");
-      // The value checked here matches the third Property2 argument of the property built next: 2
-      // for this one and 1 for the later ones.
-      Cardinality.checkRange(2, 1, 3, "cardinality");
-      Property2 surfaceableProperty = new Property2("notPlatformSurfaceable", 4, 2, null, null, null, null, null, "", null, false);
+      // Each cardinality is held in one local, so the value checked is the value the property gets.
+      int surfaceableCardinality = 2;
+      Cardinality.checkRange(surfaceableCardinality, 1, 3, "cardinality");
+      Property2 surfaceableProperty = new Property2("notPlatformSurfaceable", 4, surfaceableCardinality, null, null, null, null, null, "", null, false);
       schema.prepare();
       EntryBuilder names = (EntryBuilder)schema.names;
       String surfaceableName = surfaceableProperty.name;
@@ -31,20 +31,23 @@
          PackageName packageNameProperty = new PackageName("packageName");
          packageNameProperty.setMode(1);
          schema.addProperty(packageNameProperty.build());
-         Cardinality.checkRange(1, 1, 3, "cardinality");
-         Property2 certProperty = new Property2("sha256Cert", 5, 1, null, null, null, null, null, "", null, false);
+         int certCardinality = 1;
+         Cardinality.checkRange(certCardinality, 1, 3, "cardinality");
+         Property2 certProperty = new Property2("sha256Cert", 5, certCardinality, null, null, null, null, null, "", null, false);
          schema.prepare();
          String certName = certProperty.name;
          if (names.add(certName)) {
             ((ArrayList)schema.properties).add(certProperty);
-            Cardinality.checkRange(1, 1, 3, "cardinality");
-            Property2 roleProperty = new Property2("role", 2, 1, null, null, null, new PropertyOption(0), null, "", null, false);
+            int roleCardinality = 1;
+            Cardinality.checkRange(roleCardinality, 1, 3, "cardinality");
+            Property2 roleProperty = new Property2("role", 2, roleCardinality, null, null, null, new PropertyOption(0), null, "", null, false);
             schema.prepare();
             String roleName = roleProperty.name;
             if (names.add(roleName)) {
                ((ArrayList)schema.properties).add(roleProperty);
-               Cardinality.checkRange(1, 1, 3, "cardinality");
-               Property2 permissionProperty = new Property2("permission", 2, 1, null, null, null, new PropertyOption(0), null, "", null, false);
+               int permissionCardinality = 1;
+               Cardinality.checkRange(permissionCardinality, 1, 3, "cardinality");
+               Property2 permissionProperty = new Property2("permission", 2, permissionCardinality, null, null, null, new PropertyOption(0), null, "", null, false);
                schema.prepare();
                String permissionName = permissionProperty.name;
                if (names.add(permissionName)) {
